Failed MIUI theme builds leave no trace: only fully completed builds are counted in preferences, and a failure just prints a stack trace. Failed attempts should be counted too, so that the ratio of failed to successful builds can be read from the same preferences.

Today installFont runs packFont, writeMeta, extractAsset and copyPreviews in order. Only when all four finish does it read "miui_count" from the FontPrefs preferences and store the value plus one. If any step throws, the catch block prints the stack trace and returns false. Nothing is stored, so the preferences say how often a build succeeded but never how often one was attempted and failed.

I want a second counter, "miui_fail_count", raised in the catch block. The read‑increment‑apply sequence is the same for both keys, so I move it into a small private static helper that takes the context and the key. The success path then calls it with "miui_count", and the failure path with the new key. Keeping the success counter in its own key, rather than counting attempts and deriving successes, leaves the meaning of the existing "miui_count" value exactly as it was. Saved data that already relies on that value stays valid.

The failure path must still return false whatever happens. The counter update in the catch block could itself throw, for example if the preferences cannot be obtained. So I wrap it in its own try with an ignored catch, and a broken counter never turns a reported failure into an exception. The success path keeps its current behaviour. An exception from the counter there still lands in the outer catch, which now also counts it as a failure. That is consistent, because such a run did not finish cleanly. The header comment and the inline comment both describe only the success counter, so I update them. A test should check that one failure followed by one success leaves both keys at 1. It should also check that the return values stay false and then true.

Example: with empty preferences, a run where writeMeta throws today leaves both keys absent and returns false. With the new lines, "miui_fail_count" becomes 1 and the run still returns false. A following successful run sets "miui_count" to 1 in both versions.

@@ -1,6 +1,6 @@
 /*
  * Builds theme resources for the chosen font in four ordered steps, counts each fully completed
- * build in preferences, and reports the outcome in a dialog. installFont runs packFont, writeMeta,
+ * build and each failed build in preferences, and reports the outcome in a dialog. installFont runs packFont, writeMeta,
  * extractAsset and copyPreviews in that order and stops at the first exception. onApplyResult
  * starts installation regardless of its flag.
  */
@@ -41,26 +41,34 @@
             TypefaceFont font = this.font;
             // If any step throws, the later steps are skipped and the counter below is never
             // reached, so "miui_count" only counts runs in which all four steps finished.
+            // A failed run is counted under "miui_fail_count" instead.
             ThemeResources.packFont(font);
             ThemeResources.writeMeta(instance,font);
             ThemeResources.extractAsset(instance);
             ThemeResources.copyPreviews(font);
 
-            FontPrefs prefs = FontPrefs.getInstance(instance);
-            SharedPreferences sp = prefs.getPrefs();
-            String countKey = "miui_count";
-            // The count starts from 0 when the key is absent, and apply() saves the new value
-            // asynchronously.
-            int count = sp.getInt(countKey, 0);
-            sp.edit().putInt(countKey, count + 1).apply();
+            incrementCount(instance, "miui_count");
 
 
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                incrementCount(AppHolder.instance, "miui_fail_count");
+            } catch (Exception ignored) {
+            }
             return false;
         }
+    }
+
+    private static void incrementCount(AppHolder context, String countKey) {
+        FontPrefs prefs = FontPrefs.getInstance(context);
+        SharedPreferences sp = prefs.getPrefs();
+        // The count starts from 0 when the key is absent, and apply() saves the new value
+        // asynchronously.
+        int count = sp.getInt(countKey, 0);
+        sp.edit().putInt(countKey, count + 1).apply();
     }
 
     @Override
